A player on the ball under pressure can only get a self-pass target at least as threatening as his own spot, and any target the enemies reach just one cycle too late is accepted. There is no way to ask for a self-pass that simply keeps the ball. Please add a condition, getRescueSelfPassTarget, with the same parameters as getSelfPassTarget. It should accept targets whatever their threat value, also consider points beside and behind the player, and require a clear time lead over every enemy that counts. The ordinary self-pass must keep choosing exactly what it chooses today.

The only self-pass condition today is getSelfPassTarget. It asks getPossibleSelfPassTargets for a list and copies the first entry into target, or returns false when the list is null or empty. The caller cannot express how cautious or ambitious the self-pass should be. For a player who is closing in on goal that is fine, but for one who just wants to keep the ball it is the wrong question.

The limits sit in the call to checkSelfPassTarget, which passes false for all_targets and true for safe. The comment beside it says candidates must be at least as threatening as the kicker's spot. A player facing his own half with opponents in front of him therefore loses the retreating options that would save the ball, since those usually have a lower threat value.

The second limit is hidden. checkSelfPassTarget takes a safe parameter, and its caller passes true, yet the enemy comparison never looks at it. The only test is whether cycles_for_enemy is less than or equal to cycles_to_reach_target. The call reads as though it requests a safe self-pass, but what it gets is the minimum: being ahead by a single cycle is enough.

Numbers make this concrete. A kicker who needs 6 cycles is given 7. An enemy who needs 8 cycles does not reject the target today, because 8 is not at most 7. That is a thin lead for a ball whose real path and whose opponent's real reaction are both uncertain. In a rescue situation I want that same target refused, and only an enemy who needs at least 11 cycles to be harmless.

So I give safe a real meaning. The comparison uses a latest_enemy_cycles value, which is cycles_to_reach_target plus SAFE_SELF_PASS_LEAD when safe is set and plain cycles_to_reach_target otherwise. With a lead of 3 the example gives 10 in the rescue form, so enemies needing 8 or 10 cycles reject the target and one needing 11 does not. In the ordinary form the value is still 7, and the enemy at 8 is tolerated exactly as before.

Giving the flag a meaning has a trap: the existing call already passes true. If I left that alone, ordinary self-passes would silently become stricter. The ordinary path therefore has to pass false for both flags from now on, which reproduces the comparison it really performs today. The protected getPossibleSelfPassTargets with two arguments stays and does the same, so anything in the package that relies on it sees the same list.

The prediction for an enemy takes a third argument, currently cycles_to_reach_target + 2. It is probably an upper bound on the cycles that are searched. If I raised the threshold to 10 but left that bound at 9, an enemy far away could come back with a value near 9 and wrongly reject every target. I tie the bound to the threshold instead, so it becomes latest_enemy_cycles + 2: 12 for the rescue example and still 9 for the ordinary one.

Dropping the threat requirement alone is probably not enough, because the candidates are biased too. They come from getRunningPassTargets, which yields points from the kicker's region plus points along his body direction. I expect few of those to lie behind or beside a player who is facing trouble. A rescue form that accepts any threat value but is rarely offered a retreat would disappoint.

For that reason the rescue path adds points around the kicker, at 5 and 8 units, in field directions 45 degrees apart. That is eight directions per distance, sixteen points in all. Both distances stay above MIN_SELF_PASS_DISTANCE, which is 4.0, so rounding should not push them below the minimum. I use field directions from -180 up to 135 rather than offsets from the body angle, which keeps every angle inside one turn without any normalising.

I considered adding these points inside getRunningPassTargets, but that method is public and GridVisualisation calls it with both flags true to draw the raw candidates. Changing it would alter what the visualisation shows and what the ordinary self-pass considers. Adding the points in getPossibleSelfPassTargets, and only when all_targets is set, keeps the effect where it is wanted. The existing public conditions keep their signatures, so the three-argument call to getSelfPassTarget there still compiles and gets the same answer.

I also considered ranking the rescue candidates by the size of their lead over the enemies. That would pick the most remote point even when a more useful one is already safe. I prefer a fixed lead as a filter, followed by the existing threat ordering among the survivors, so the first entry is still the one used. The new points must go into the list before the sort, otherwise they would sit at the end regardless of their value.

The two conditions share a five-argument getSelfPassTarget that carries the flags, and each condition names its choice in one line. Executing a rescue target needs nothing new: Execute already calls selfPass with plain x and y coordinates, so a rescue target goes through it like any other. The target vector stays untouched when no candidate survives, as it does now.

A few edges stay as they are on purpose. When getRunningPassTargets returns null there is no target in the rescue form either, because a missing region suggests a broken world state rather than a tactical problem. The goalie is still ignored unless the target lies within area 10. The extra points cost additional kick and arrival checks, but only for callers that ask for the rescue form.

Tests should pin both sides of the threshold: with a kicker budgeted 7 cycles, an enemy at 8 leaves the ordinary target valid and rejects it in the rescue form, while 10 still rejects and 11 passes. Another case should place opponents ahead of a kicker with free space behind him and expect the rescue form to find a target there while the ordinary form does not take a less threatening point. Finally, a comparison of ordinary results for several positions against today's choices guards the change of the safe argument. The lead of 3 cycles is a judgement that may need tuning in play, which is why it gets a named constant.

@@ -4,9 +4,10 @@
  * receiver's Voronoi region in the field triangulation and, when asked, from points along his body
  * direction. They are then sorted by the own-threat comparator and filtered by checks that
  * simulate the kick. Running passes are checked by replaying them as direct passes on a private
- * copy of the world state, and self-passes by comparing enemy arrival times. The scratch world
- * state, command container and per-receiver pass situations are reused fields, so each check
- * overwrites the results of the previous one.
+ * copy of the world state, and self-passes by comparing enemy arrival times. Rescue self-passes
+ * ignore the threat value, also try points all around the kicker and demand a larger lead over the
+ * enemies. The scratch world state, command container and per-receiver pass situations are reused
+ * fields, so each check overwrites the results of the previous one.
  */
 package valravio.system.lowlevel;
 
@@ -43,6 +44,20 @@
 
     private static final double MIN_RUNNING_PASS_DISTANCE = 5.0;
     private static final double MIN_SELF_PASS_DISTANCE = 4.0;
+    /**
+     * Extra lead in cycles for a safe self-pass: an enemy needing up to this many cycles more than
+     * the kicker is given still rejects the target.
+     */
+    private static final int SAFE_SELF_PASS_LEAD = 3;
+    /**
+     * Distances from the kicker at which a rescue self-pass tries points in all directions. They
+     * must stay above MIN_SELF_PASS_DISTANCE.
+     */
+    private static final double[] RESCUE_SELF_PASS_DISTANCES = {5.0, 8.0};
+    /**
+     * Angle in degrees between two neighbouring directions of those points.
+     */
+    private static final double RESCUE_SELF_PASS_DIRECTION_STEP = 45.0;
 
     private FieldTriangulation field_triangulation_;
     private LowlevelCalc lowlevel_calc_;
@@ -84,15 +99,16 @@
 
     @Condition
     public boolean getSelfPassTarget(WorldState world_state, int source_abstraction, Vector2D target) {
-        // The list is already sorted and filtered, so its first entry is the chosen target; target
-        // is left unchanged when none survives.
-        List<SafeVector2D> possible_targets = getPossibleSelfPassTargets(world_state, source_abstraction);
-        if (possible_targets != null && possible_targets.size() > 0) {
-            possible_targets.get(0).writeInto(target);
-            return true;
-        } else {
-            return false;
-        }
+        // Ordinary form: only targets at least as threatening as the kicker's position count, and
+        // any lead over the enemies is enough.
+        return getSelfPassTarget(world_state, source_abstraction, target, false, false);
+    }
+
+    @Condition
+    public boolean getRescueSelfPassTarget(WorldState world_state, int source_abstraction, Vector2D target) {
+        // Rescue form: any target is allowed whatever its threat value, but the kicker must have a
+        // clear lead over the enemies.
+        return getSelfPassTarget(world_state, source_abstraction, target, true, true);
     }
 
     @Condition
@@ -175,6 +191,43 @@
      * @return list of best self-pass candidates
      */
     protected List<SafeVector2D> getPossibleSelfPassTargets(WorldState world_state, int source_abstraction) {
+        return getPossibleSelfPassTargets(world_state, source_abstraction, false, false);
+    }
+
+    /**
+     * Provide a suitable target for a self-pass of source_abstraction.
+     * @param world_state
+     * @param source_abstraction
+     * @param target (will be modified if suitable self-pass target found)
+     * @param all_targets (if true, accept targets whatever their threat value and also try points
+     *                     all around the kicker)
+     * @param safe (consider only targets the kicker reaches with a clear lead over the enemies)
+     * @return true, if suitable self-pass target found
+     */
+    public boolean getSelfPassTarget
+        (WorldState world_state, int source_abstraction, Vector2D target,
+         boolean all_targets, boolean safe) {
+        // The list is already sorted and filtered, so its first entry is the chosen target; target
+        // is left unchanged when none survives.
+        List<SafeVector2D> possible_targets = getPossibleSelfPassTargets
+            (world_state, source_abstraction, all_targets, safe);
+        if (possible_targets != null && possible_targets.size() > 0) {
+            possible_targets.get(0).writeInto(target);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Collect, sort and filter the self-pass targets of source_abstraction.
+     * @param world_state
+     * @param source_abstraction
+     * @param all_targets
+     * @param safe
+     * @return sorted list of possible self-pass targets, or null if the kicker has no valid region
+     */
+    protected List<SafeVector2D> getPossibleSelfPassTargets
+        (WorldState world_state, int source_abstraction, boolean all_targets, boolean safe) {
         // Targets come from the kicker's own region, including the body-direction points, since
         // the kicker is also the receiver.
         List<SafeVector2D> self_pass_targets = getRunningPassTargets
@@ -182,13 +235,21 @@
         if (self_pass_targets == null) {
             return null;
         }
+        // Points beside and behind the kicker are only worth trying when the threat value does not
+        // matter. They are added before sorting, so they compete with all the others.
+        if (all_targets) {
+            Player player = world_state.getPlayer(source_abstraction);
+            for (double distance : RESCUE_SELF_PASS_DISTANCES) {
+                addTargetsAroundPlayer(player, self_pass_targets, distance);
+            }
+        }
         Collections.sort(self_pass_targets, new VectorComparator(VectorComparator.CompareModes.THREAT_VALUES_OWN));
         // An explicit iterator lets failed targets be removed from the linked list during the walk
         // without a concurrent-modification error.
         for (Iterator<SafeVector2D> iterator = self_pass_targets.iterator(); iterator.hasNext();) {
-            // Self-pass candidates must be at least as threatening as the kicker's spot and must
-            // pass the kick and enemy-timing checks.
-            if (! checkSelfPassTarget(source_abstraction, world_state, iterator.next(), false, true)) {
+            // Unless all_targets is set, candidates must be at least as threatening as the kicker's
+            // spot; all of them must pass the kick and enemy-timing checks.
+            if (! checkSelfPassTarget(source_abstraction, world_state, iterator.next(), all_targets, safe)) {
                 iterator.remove();
             }
         }
@@ -358,6 +419,15 @@
         return safe ? running_pass.possibleSafe() : running_pass.possible();
     }
 
+    /**
+     * Check whether the kicker can play the ball to the target and get there before the enemies.
+     * @param source_abstraction of the kicker
+     * @param world_state
+     * @param self_pass_target
+     * @param all_targets (otherwise, accept only targets at least as threatening as the kicker's position)
+     * @param safe - require a lead of more than SAFE_SELF_PASS_LEAD cycles over the enemies
+     * @return true, if the target is suitable for a self-pass
+     */
     private boolean checkSelfPassTarget
         (int source_abstraction, WorldState world_state,
          SafeVector2D self_pass_target, boolean all_targets, boolean safe) {
@@ -386,20 +456,23 @@
         if (! kick_possible) {
             return false;
         }
-        // Every enemy that counts must need more cycles than the kicker to reach the target; one
-        // enemy arriving in the same cycle or earlier rejects it.
+        // Every enemy that counts must need more cycles than this to reach the target; a single one
+        // arriving in that cycle or earlier rejects it. A safe self-pass adds the extra lead.
+        int latest_enemy_cycles = cycles_to_reach_target + (safe ? SAFE_SELF_PASS_LEAD : 0);
         for (Player enemy : world_state.getEnemyPlayers()) {
             if (! FieldAreas.isWithin(self_pass_target, 10)) {
                 if (enemy.isGoalie()) {
                     continue;  // the goalie only counts when the target lies within area 10
                 }
             }
+            // The prediction limit moves with the threshold, so it always lies beyond it.
             int cycles_for_enemy =
                 lowlevel_calc_.predictExactCyclesToPoint
-                (enemy, self_pass_target, cycles_to_reach_target + 2);
+                (enemy, self_pass_target, latest_enemy_cycles + 2);
             // cycles_to_reach_target already includes the extra cycle from cyclesForSelfPass: a
-            // kicker needing 6 cycles gets 7, and an enemy needing 7 or fewer rejects the target.
-            if (cycles_for_enemy <= cycles_to_reach_target) {
+            // kicker needing 6 cycles gets 7, and an enemy needing 7 or fewer rejects the target,
+            // or 10 or fewer when the self-pass has to be safe.
+            if (cycles_for_enemy <= latest_enemy_cycles) {
                 return false;
             }
         }
@@ -454,6 +527,16 @@
         Vector2D target = new Vector2D(offset, player.getBodyFacingDirection(), true);
         target.add(player.getPosition());
         targets.add((SafeVector2D)target);
+    }
+
+    private void addTargetsAroundPlayer(Player player, List<SafeVector2D> targets, double offset) {
+        // Points offset units from the player in evenly spaced field directions, independent of his
+        // body; running from -180 to below 180 keeps every angle within one turn.
+        for (double direction = -180.0; direction < 180.0; direction += RESCUE_SELF_PASS_DIRECTION_STEP) {
+            Vector2D target = new Vector2D(offset, direction, true);
+            target.add(player.getPosition());
+            targets.add((SafeVector2D)target);
+        }
     }
 
     private DirectPassSituation getDirectPassSituationForRunningPass
